The battery voltage slot shows whatever string the battery data hands back, exactly as it comes. Depending on the source this can be a bare millivolt count such as "4123", a value with a unit such as "4123 mV", or a volts value such as "4.1V". A bare count with no unit is hard to read at a glance. Users should see the voltage in one consistent, readable form, in volts with two decimals and a unit, whatever form the reading arrives in. Strings that contain no readable number should still appear as they do today.

Today the first getValue asks the battery API for its data and returns BatteryData.getVoltage() as is, or null when there is no data. The second getValue casts rawData to a String and assigns it straight to text, which becomes both the first and the fourth argument of SlotValue. The comments say so plainly: whatever string the battery data supplies, unit included, becomes the display text, and no formatting or placeholder is applied. The slot therefore inherits the source's formatting choices. A string like "4123" reaches the widget as "4123", with no unit and no hint that it means millivolts.

The cause is that this type never interprets the value. It treats the voltage as opaque text, while every other part of the slot (icon, click action, label colour) is decided here. The right place to fix the display is the second getValue, because that is where raw data becomes slot text. The first getValue should keep returning the untouched string. That way the raw value stays what it is and only the rendering changes.

I considered pushing a parsed number out of the first getValue instead, with SlotType<Double> as the type parameter. That would change the generic type of a public singleton that SlotTypes registers, and whatever caches or passes rawData around would see a different type. A private formatting step inside the rendering getValue stays local and keeps the raw string contract intact. I also avoid adding a user parameter for the unit. The only parameter helpers this type uses are the on-click, refresh-rate and label-colour ones, and a sensible automatic rule covers the real cases.

The rule works like this. A private static formatVoltage returns null for null, so a missing reading still reaches SlotValue as null text, as it does now. Otherwise a helper, parseNumber, pulls out the first run of digits. It accepts one decimal separator, either '.' or ',', so "4,12 V" parses too, and it stops at the first character after the number that is not part of it. If no digits are found, or Double.parseDouble rejects the result (for instance non-ASCII digits that Character.isDigit accepts), the raw string is returned unchanged. This keeps odd strings readable instead of blanking them.

Unit detection looks at the lower-cased raw string, lowered with Locale.ROOT so that no locale-specific case mapping interferes. If it contains "mv" the number is millivolts. Failing that, if it contains "v" the number is already volts. With no unit, a value at or above a new MILLIVOLT_THRESHOLD of 100 is read as millivolts, since no battery a widget would show runs at a hundred volts or more, and anything below is read as volts. Millivolts are divided by 1000 and the result is formatted with String.format(Locale.getDefault(), "%.2f V", volts).

I use the default locale on purpose, because this is user-facing text: a German device shows "4,12 V" rather than "4.12 V". That needs java.util.Locale, which becomes the only new import. It goes in its own group after the project imports.

Some concrete cases. Today "4123" displays as "4123". With the new rule there is no unit, 4123 is at least 100, so it is millivolts and displays as "4.12 V" in an English locale. "4123 mV" today shows verbatim and will show "4.12 V". "4.1V" today shows "4.1V" and will show "4.10 V". A string like "unknown" has no digits and stays "unknown". A null reading stays null. A trailing separator such as "4." still parses, because Double.parseDouble accepts it, and it gives "4.00 V".

Beyond the method bodies, the comments that describe the pass-through behaviour become false and need mending: the header comment, the remark in the first getValue about the display text, and the remark in the second getValue about no formatting being applied. The constant sits next to the other static fields. The two helpers go after the second getValue. They are private static, so nothing outside the class changes. ID, INSTANCE and both getValue signatures stay as they are, and SlotTypes keeps registering the same instance.

A test should pin down the unit-less millivolt case ("4123" giving "4.12 V"), an explicit "mV" suffix, a volts value below the threshold ("3.9" giving "3.90 V"), a comma separator, a string without digits passing through unchanged, and null staying null. The locale should be fixed in the test so the decimal separator is predictable. The threshold boundary is worth one case on each side: 99 stays volts, 100 becomes 0.10 V.

@@ -1,8 +1,10 @@
 /*
- * Provides a widget slot showing the battery voltage string from BatteryData.getVoltage,
- * unchanged. The first getValue fetches the string, or null without battery data. The second
- * getValue uses it directly as the slot text, with the type's base icon and the shared
- * click-action priority. The slot refreshes on a periodic, configurable rate.
+ * Provides a widget slot showing the battery voltage from BatteryData.getVoltage. The first
+ * getValue fetches the raw string, or null without battery data. The second getValue
+ * normalises it to volts with two decimals and a " V" suffix, reading millivolt values whether
+ * or not they carry a unit, and falls back to the raw string when no number can be read. The
+ * slot uses the type's base icon and the shared click-action priority and refreshes on a
+ * periodic, configurable rate.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -28,11 +30,16 @@
 import com.norbetra.android.elixir.widgets.params.Parameters;
 import com.norbetra.android.util.Utils;
 
+import java.util.Locale;
+
 public class BatteryVoltageType extends SlotType<String> {
 
     public static String ID = "BATTERY_VOLTAGE";
 
     public static BatteryVoltageType INSTANCE = new BatteryVoltageType();
+
+    // Unit-less readings at or above this value are taken to be millivolts.
+    private static final double MILLIVOLT_THRESHOLD = 100d;
 
     private BatteryVoltageType() {
         super(ID, R.string.slottype_battery_voltage, new IconData("battery_voltage", R.drawable.battery_voltage));
@@ -54,7 +61,7 @@
     public String getValue(Context context, WidgetId widgetId, SlotData slotData, Object listener) {
         BatteryApi batteryApi = ApiHandler.getBattery(context);
         BatteryData batteryData = batteryApi.getData();
-        // Whatever string the battery data supplies, including any unit, becomes the display text.
+        // The raw string, including any unit, is passed on; the second getValue formats it.
         if (batteryData != null)
             return batteryData.getVoltage();
         else
@@ -66,9 +73,9 @@
         String data = (String) rawData;
         ParameterValues parameterValues = slotData.getParameterValues();
 
-        // No formatting or placeholder is applied, so a null from the first getValue reaches
-        // SlotValue as null text.
-        String text = data;
+        // The voltage is normalised to volts; a null from the first getValue still reaches
+        // SlotValue as null text, and an unreadable string is shown unchanged.
+        String text = formatVoltage(data);
         Actions actions = ApiHandler.getActions(context);
         // Click actions in priority order for Utils.coalesce: the user's on-click setting, the
         // power usage summary screen, then a widget update that is always constructed.
@@ -81,4 +88,45 @@
         return new SlotValue(text, icon, pendingIntent, text, getLabelColorParameter(parameterValues));
     }
 
+    private static String formatVoltage(String raw) {
+        if (raw == null)
+            return null;
+        Double value = parseNumber(raw);
+        if (value == null)
+            return raw;
+        String lower = raw.toLowerCase(Locale.ROOT);
+        boolean millivolts;
+        if (lower.contains("mv"))
+            millivolts = true;
+        else if (lower.contains("v"))
+            millivolts = false;
+        else
+            millivolts = value >= MILLIVOLT_THRESHOLD;
+        double volts = millivolts ? value / 1000d : value;
+        return String.format(Locale.getDefault(), "%.2f V", volts);
+    }
+
+    private static Double parseNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen && number.length() > 0) {
+                number.append('.');
+                separatorSeen = true;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0)
+            return null;
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
